The article-of-the-day view repeats itself in ways that make it easy to change one copy and miss another. The site's root address is typed out for the request, the header image and twice for the article page. The parser looks up the same array element once per field. Opening the article has a fallback branch that rebuilds the same intent, and three click targets each get an identical registration. Please state each of these once. The request, cached fields, displayed card, opened page and handling of malformed responses must all stay exactly as they are today.

The view does three simple things with the article: it requests it, caches its fields, and opens its page on a tap. Each step carries some copied text. The root address of the articles site appears in four string literals: the POST endpoint, the header image under the uploads folder, and two identical article page addresses. If the site moves, all four have to be found, and a missed one fails quietly, for example as a fallback image where the real one should be.

The cure for that is one private constant holding the root with its trailing slash, with each use appending its own path. I keep it private to the file because nothing else needs it, and make it a compile-time constant because it is a plain literal. I considered separate constants for the endpoint and the uploads folder, but each of those paths is used only once, so naming them adds indirection without removing any repetition. The slash convention deserves a comment, since a path that starts with its own slash would produce a double one.

The parser calls array.getJSONObject(i) five times per element, once for each of category, title, excerpt, slug and image. Speed is not the concern. The trouble is that the reader has to check that all five lines use the same index, and the part that differs, the key, sits at the far end of each line. A local article value makes the five assignments read as a mapping from key to field. The separate count variable is used only as the loop bound, so it can go too; the range in the for header evaluates array.length() once either way.

The order inside that loop matters more than it looks. Today articleOfTheDayFetched becomes true before the element is touched. Take an array whose only element is the number 5: the flag is set, then the first getJSONObject(0) throws, the surrounding catch takes over, and the other five fields keep whatever they held. If I put the new lookup above the flag, the same input would leave the flag false. That is a different result, so the lookup has to come straight after the flag, and I extend the loop comment so that nobody tidies it upwards later.

An ordinary input shows the rest is equivalent. For one object with the title "Pipe Sizing", the slug "pipe-sizing" and the other three keys present, the present lines fetch the object five times and store its five strings; the new lines fetch it once and store the same five. If excerpt is missing, category and title are already stored when getString throws, and excerpt, slug and image stay untouched. Keeping the assignments in their current sequence preserves that partial result as well.

In showArticleOfTheDay the try and catch protect nothing. The argument to Uri.parse is a string concatenation, which is never null even if the slug were, and Uri.parse does not reject odd text. addFlags only sets bits on the intent. Even if something did throw there, the catch would build the very same intent from the very same string, only without FLAG_ACTIVITY_NEW_TASK, so a failing parse would simply fail again. The call that can realistically fail, startActivity, sits after the catch and is not covered by it today.

So the branch can go, and intent becomes a val built once. For the slug "pipe-sizing" both versions send ACTION_VIEW for the site root followed by "pipe-sizing/", with the new-task flag set. I do not wrap startActivity in a handler while I am here: a device with no app to open the page gets an exception now, and changing that would be a behaviour decision, not a simplification.

The three setOnClickListener lines differ only in their receiver. Looping over the layout, the title and the label leaves a single place that says what a tap does. I give the list an explicit View element type, because it mixes a FrameLayout with text views and only needs what View offers. Each target still gets a listener that calls showArticleOfTheDay(activity), so a tap on any of them behaves as before.

What must not move is the shape other code relies on. A test reaches getArticleOfTheDayData by reflection, with that name and a single String parameter, and it finds the view by its id, typed as this class, so the method stays an instance method with the same signature. The constructor is not touched. The Picasso call is only broken over several lines; its load address, its front_header fallback and its target are the same.

Tests should pin the points where a careless version of this cleanup would drift. One case parses a complete object and checks all five fields; another parses an array holding a non-object and checks that the flag is true while the fields keep their earlier values. A third clicks each of the three targets after a successful parse and checks the action, the address and the new-task flag of the started intent. A two-element array is also worth including, since the last object has to win.

@@ -36,6 +36,10 @@
 
 import java.util.Hashtable
 
+// Root of the articles site. The request endpoint, the uploads folder and the article pages all
+// sit under it. It ends with a slash, so paths are appended without a leading one.
+private const val ARTICLES_SITE_URL = "https://www.articles.example/"
+
 /**
  * The context must be a MainActivity. The (Context, AttributeSet) constructor lets the view be
  * inflated from XML.
@@ -49,7 +53,7 @@
         // An anonymous subclass, so that getParams can supply the form fields sent as the POST
         // body.
         val stringRequest = object : StringRequest(Request.Method.POST,
-                "https://www.articles.example/api/articles/get_piping_article_of_the_day_jason.php",
+                ARTICLES_SITE_URL + "api/articles/get_piping_article_of_the_day_jason.php",
                 Response.Listener { response -> ///////Success Listener Goes here
                     getArticleOfTheDayData(response)
                     // Volley delivers responses on the main thread, so the views can be updated
@@ -81,17 +85,18 @@
     private fun getArticleOfTheDayData(jsonString: String) {
         try {
             val array = JSONTokener(jsonString).nextValue() as JSONArray
-            val count = array.length()
             // Each element overwrites the same fields, so the last object wins: with two objects,
             // the second one's title is shown. An empty array leaves the flag false, and nothing
-            // is displayed.
-            for (i in 0 until count) {
+            // is displayed. The flag is set before the element is read, so an element that is not
+            // an object still marks the data as fetched and leaves the other fields as they were.
+            for (i in 0 until array.length()) {
                 FCArticleOfTheDayData.articleOfTheDayFetched = true
-                FCArticleOfTheDayData.articleOfTheDayCategory = array.getJSONObject(i).getString("category")
-                FCArticleOfTheDayData.articleOfTheDayTitle = array.getJSONObject(i).getString("title")
-                FCArticleOfTheDayData.articleOfTheDayExcerpt = array.getJSONObject(i).getString("excerpt")
-                FCArticleOfTheDayData.articleOfTheDaySlug = array.getJSONObject(i).getString("slug")
-                FCArticleOfTheDayData.articleOfTheDayImage = array.getJSONObject(i).getString("image")
+                val article = array.getJSONObject(i)
+                FCArticleOfTheDayData.articleOfTheDayCategory = article.getString("category")
+                FCArticleOfTheDayData.articleOfTheDayTitle = article.getString("title")
+                FCArticleOfTheDayData.articleOfTheDayExcerpt = article.getString("excerpt")
+                FCArticleOfTheDayData.articleOfTheDaySlug = article.getString("slug")
+                FCArticleOfTheDayData.articleOfTheDayImage = article.getString("image")
             }
 
         } catch (e: Exception) {
@@ -111,21 +116,20 @@
             articleTitleView.text = underLineText(FCArticleOfTheDayData.articleOfTheDayTitle + "-->> Read Now")
             // The image field is a path under the uploads folder; if loading fails, Picasso shows
             // front_header instead.
-            Picasso.get().load("https://www.articles.example/wp-content/uploads/" + FCArticleOfTheDayData.articleOfTheDayImage).error(R.drawable.front_header).into(headerImageView)
+            Picasso.get()
+                    .load(ARTICLES_SITE_URL + "wp-content/uploads/" + FCArticleOfTheDayData.articleOfTheDayImage)
+                    .error(R.drawable.front_header)
+                    .into(headerImageView)
         }
 
     }
 
     private fun showArticleOfTheDay(activity: MainActivity) {
         if (FCArticleOfTheDayData.articleOfTheDayFetched) {
-            var intent: Intent
-            try {
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.articles.example/" + FCArticleOfTheDayData.articleOfTheDaySlug + "/"))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            } catch (e: Exception) {
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.articles.example/" + FCArticleOfTheDayData.articleOfTheDaySlug + "/"))
-
-            }
+            // The slug "pipe-sizing" opens the page "pipe-sizing/" under the site root.
+            val articleUrl = ARTICLES_SITE_URL + FCArticleOfTheDayData.articleOfTheDaySlug + "/"
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
             activity.startActivity(intent)
         }
@@ -151,9 +155,9 @@
         articleOfTheDayView.startAnimation(myAnimSlow)
 
         // All three click targets run the same handler.
-        layout.setOnClickListener { showArticleOfTheDay(activity) }
-        articleTitleView.setOnClickListener { showArticleOfTheDay(activity) }
-        articleOfTheDayView.setOnClickListener { showArticleOfTheDay(activity) }
+        for (target in listOf<View>(layout, articleTitleView, articleOfTheDayView)) {
+            target.setOnClickListener { showArticleOfTheDay(activity) }
+        }
         // Data cached by an earlier instance is drawn at once; otherwise the UI is filled in when
         // the request returns.
         if (FCArticleOfTheDayData.articleOfTheDayFetched) {
